When the login screen layout and its binding drift apart, the failures are hard to read. If a child such as the footer is present but has a different view type, the crash is a bare cast failure that never says which id was at fault. The same happens if the root is not a ConstraintLayout. If inflate is asked to attach to a null parent, the layout is inflated for nothing and then fails with an anonymous null dereference. Each of these failures should name what is wrong: the id, the type found and the type required, or the misused argument.

The binding resolves six children of the login screen in a fixed order, each through ViewBindings.findChildViewById. Each result is assigned straight to a variable of the concrete type: three LoginButtonView, a ConstraintLayout footer, a LoginInputView and an AppCompatTextView. A null result breaks out of the labelled block, and the shared exit turns the last tried id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That half of the error handling is good. It names the culprit exactly.

The other half is not. findChildViewById is generic in its return type, so the narrowing to LoginButtonView or ConstraintLayout happens as an implicit cast at the assignment. If the layout has a view with the right id but the wrong class, say a LinearLayout where footer is expected, that cast throws a ClassCastException. Its message only names the two classes. It says nothing about which of the six ids was involved. With three children of the same type, a wrong-type button cannot be told apart from the message at all. The existing comment beside the footer lookup even notes that footer "must itself be a ConstraintLayout for the assignment to succeed", which points straight at this weak spot.

The root has the same problem. The final return casts rootView to ConstraintLayout explicitly, and a root of any other type fails with the same anonymous cast message.

inflate has a third gap. Its comment says parent must be non-null when attachToParent is true, but nothing enforces this. The layout is inflated first, and only then does parent.addView dereference null. The caller gets a NullPointerException with no text of its own, after work that was wasted.

For the type problem, I want the check to live in one place rather than six. The obvious inline option is to assign each lookup to a plain View, test it with instanceof, and cast. That would triple the size of every step in an already long labelled block, and it would repeat the message-building six times. Instead I write one private static helper. It takes the root, the id and the expected Class. It calls findChildViewById into a View, returns null when nothing is found, and throws a ClassCastException when expectedType.isInstance fails. Otherwise it returns expectedType.cast(view).

Returning null for the missing case matters. It lets every lookup keep its current shape: the variable keeps its name and type, and the following null check and break missingId are untouched. So the missing-view path, its message and the rule about which id is reported all stay exactly as they are. Only the right-hand side of each of the six lookup lines changes.

I keep ClassCastException as the type for the wrong-view case rather than switching to IllegalStateException. Code that catches the current failure catches a ClassCastException today, and the goal is a better message, not a different contract. The message follows the style of the missing-view one. It starts with "View with ID: ", then the resource name from getResourceName, the actual class name and the required class name. For the footer example above, the message becomes "View with ID: " plus the full resource name ending in id/footer, then "has type android.widget.LinearLayout, but androidx.constraintlayout.widget.ConstraintLayout is required". Today that case gives only the cast message with the two class names.

Ordering has to stay the same. Today a wrong-type first button throws before the second button is looked up, because the cast happens at the assignment. With the helper, the check happens inside the same call at the same step, so the first failing step still decides the exception. A layout with a wrong-type firstButton and a missing footer still reports firstButton. A missing footer with correct buttons still reports footer through the NullPointerException path with id equal to R.id.footer, as the existing comment in bind describes.

For the root, I add an explicit instanceof check just before the return, where the cast already sits. That way a layout that is missing children still reports the missing child first, as it does today. Only a layout whose children are all fine but whose root is wrong reaches the new message. That message says the root of login_screen has the actual class where ConstraintLayout is required. The root has no id that is looked up here, so the message describes it by role instead. The cast that follows is then guaranteed to succeed.

For inflate, I move the parent check before the inflation. When attachToParent is true and parent is null, it throws a NullPointerException with a message stating that parent must not be null when attachToParent is true. Keeping NullPointerException matches what callers get today; only the timing and the text change. Inflating with a null parent and false is fine, so the ordinary call with attachToParent false is unaffected. Once the guard has passed, the addView call cannot hit null. The comment in inflate that states the precondition gets reworded to say it is now checked up front.

Four comments become inaccurate and need mending. The file header says failure at any step throws a NullPointerException naming the missing id. That is now only true for missing views, so it has to mention the ClassCastException for wrong types on children and root. The comment at the top of bind gains a sentence saying a present view of the wrong type is reported at once. The footer comment no longer talks about the assignment succeeding; it says another type is reported with the footer id. The comment before the return is adjusted to describe the explicit root check.

Callers are not affected on the success path. The public constructor, the fields, getRoot, inflate and bind keep their signatures. The place that treats a view as LoginScreenBinding through a Kotlin cast does not touch any of this. The helper is private and uses only ViewBindings, which the file already calls, plus Class.isInstance and Class.cast from the standard library. No new import is needed.

A test should pin down four cases. A root whose footer id resolves to a non-ConstraintLayout gives a ClassCastException whose message contains the footer resource name and both class names. A non-ConstraintLayout root with all children present gives the root message. A layout missing passwordInput still gives the existing "Missing required view with ID: " text for that id. inflate with a null parent and attachToParent true throws the new NullPointerException without calling the inflater.

@@ -2,8 +2,10 @@
  * Binds login_screen, a ConstraintLayout holding three LoginButtonView children, a nested
  * ConstraintLayout footer, a LoginInputView and a message text. bind resolves the six children in
  * declaration order through ViewBindings.findChildViewById, which searches only below the root.
- * Failure at any step throws a NullPointerException naming the id that was not found, so every
- * field of a returned binding is set.
+ * A missing child throws a NullPointerException naming the id that was not found. A child of the
+ * wrong type throws a ClassCastException naming its id, the type found and the type required, and
+ * a root that is not a ConstraintLayout is reported the same way without an id. So every field of
+ * a returned binding is set and has its declared type.
  */
 package app.binding2;
 
@@ -67,7 +69,10 @@
   public static LoginScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // When attachToParent is true, the view is added to parent below, so parent must then be
-    // non-null.
+    // non-null. This is checked before inflating so that no layout is inflated for nothing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.login_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,46 +80,68 @@
     return bind(root);
   }
 
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", but " + expectedType.getName() + " is required");
+    }
+    return expectedType.cast(view);
+  }
+
   @NonNull
   public static LoginScreenBinding bind(@NonNull View rootView) {
     int id;
     // All six lookups share one exit, with id holding whichever id was tried last. If footer is
     // absent, the three buttons are found, id is R.id.footer, and the password input and message
-    // are never searched.
+    // are never searched. A view that is present but of the wrong type is reported at once with
+    // its id and both class names.
     missingId: {
       id = R.id.firstButton;
-      LoginButtonView firstButton = ViewBindings.findChildViewById(rootView, id);
+      LoginButtonView firstButton = findChildViewOfType(rootView, id, LoginButtonView.class);
       if (firstButton == null) {
         break missingId;
       }
       id = R.id.secondButton;
-      LoginButtonView secondButton = ViewBindings.findChildViewById(rootView, id);
+      LoginButtonView secondButton = findChildViewOfType(rootView, id, LoginButtonView.class);
       if (secondButton == null) {
         break missingId;
       }
       id = R.id.thirdButton;
-      LoginButtonView thirdButton = ViewBindings.findChildViewById(rootView, id);
+      LoginButtonView thirdButton = findChildViewOfType(rootView, id, LoginButtonView.class);
       if (thirdButton == null) {
         break missingId;
       }
       id = R.id.footer;
-      // footer is found among the root's descendants and must itself be a ConstraintLayout for the
-      // assignment to succeed.
-      ConstraintLayout footer = ViewBindings.findChildViewById(rootView, id);
+      // footer is found among the root's descendants and must itself be a ConstraintLayout; any
+      // other type is reported as a ClassCastException naming the footer id.
+      ConstraintLayout footer = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (footer == null) {
         break missingId;
       }
       id = R.id.passwordInput;
-      LoginInputView passwordInput = ViewBindings.findChildViewById(rootView, id);
+      LoginInputView passwordInput = findChildViewOfType(rootView, id, LoginInputView.class);
       if (passwordInput == null) {
         break missingId;
       }
       id = R.id.message;
-      AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView message = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (message == null) {
         break missingId;
       }
-      // The root is cast separately from footer, so both must be ConstraintLayout.
+      // The root is checked separately from footer, so both must be ConstraintLayout. It is checked
+      // only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of login_screen has type "
+            + rootView.getClass().getName() + ", but " + ConstraintLayout.class.getName()
+            + " is required");
+      }
       return new LoginScreenBinding((ConstraintLayout) rootView, firstButton, secondButton, thirdButton, footer, passwordInput, message);
     }
     String missingId = rootView.getResources().getResourceName(id);
